The catalog login screen often fails to prefill credentials it has already saved. A saved login with an empty password comes back blank, and so does one whose password contains a comma, because the saved 'username,password' value is thrown away unless it splits into exactly two parts. A user name containing a comma is saved in a form that can never be read back correctly. Saved logins should prefill both fields whenever they can be read unambiguously. A login that cannot be stored unambiguously should not leave a misleading entry behind. The stored format must stay as it is.

Today the screen reads the saved value for the catalog URL from the 'catalogLogin' preferences, using a single space as the default. It splits the value with split(","). It prefills the username and password fields only when the result has exactly two parts. The comment above that code already admits the gaps: split drops trailing empty strings, and any comma inside a name or password produces more than two parts. Either way the saved entry is silently ignored, and the user has to type credentials the app already holds.

Take a saved value of "reader,". split gives the single element "reader", the length check fails, and both fields stay empty even though the user name is right there. Now take "reader,pa,ss", which is what the confirm handler writes for user "reader" with password "pa,ss". It splits into three parts and is also ignored. In both cases the data is stored correctly. Only the reading side loses it.

The stored format is 'username,password' under the URL key. Existing installations already hold values in that shape, so I keep it. Escaping commas or switching to two keys would strand every saved login, and older values would then be read differently. The fix has to come from reading the existing format more sensibly and from not writing values the format cannot represent.

For reading, I split at the first comma only. Everything before it is the user name and everything after it is the password, including further commas and an empty tail. I put this in a small private static helper, splitSavedLogin. It returns null when there is no comma at all or the input is null, and otherwise returns a two-element array built with indexOf and substring. onCreate then only checks for null. The default " " has no comma, so a URL with no saved login still prefills nothing, exactly as before. I also considered split(",", -1). It keeps the empty trailing part, but it still breaks on passwords containing commas, so first-comma splitting is the better choice.

First-comma splitting picks one reading of an ambiguous string, so the writing side has to keep values unambiguous. A password may contain anything, because it always sits after the first comma. A user name must not contain a comma. When the user confirms a changed login with a comma in the user name, I drop the stored entry for that URL with remove(url) rather than writing a value that would read back wrong. Keeping the old entry is not a good alternative, because it would prefill credentials the user just replaced. The credentials still go back to the caller in the result intent, so the login itself is unaffected. Only remembering it is skipped. The check lives in a second small helper, isStorableUsername, so the rule sits next to the format it protects.

The "unchanged" shortcut still works. oldUsername and oldPassword come from the parsed saved value, and with first-comma parsing oldUsername can never contain a comma. A user name with a comma therefore always counts as changed and leads to the removal. The write itself still goes through the same Editor and commit, and it still happens only when either field differs from the prefilled value.

One behavioural shift on old data needs to be named. An entry written by the current code for a user name that contained a comma, such as user "ab,c" with password "x" stored as "ab,c,x", was ignored until now. With the new parsing it prefills "ab" and "c,x". That is wrong, but the user sees the mistake in the fields. As soon as they correct it and confirm, the entry is either rewritten or removed. I prefer this to keeping the blanket rejection of every value with more than one comma, which would keep losing legitimate passwords with commas.

Other cases are simple. ",secret" already worked, since split gave "" and "secret". It still gives an empty user name and "secret". A bare "," used to split into nothing and now gives two empty strings, which prefills the same empty fields. "reader," now prefills "reader" with an empty password. "reader,pa,ss" now prefills "reader" and "pa,ss". Confirming user "ab,c" with password "x" used to store "ab,c,x". It now removes the URL's entry, so the next visit prefills nothing.

The header comment and the inline comment in onCreate both describe the old splitting. The inline one lists the dropped cases as expected behaviour. I rewrite both to describe first-comma parsing and the refusal to store user names containing commas. Nothing else changes. The result code stays 1, the "login2catalog" action and the "username" and "password" extras are untouched, and cancel still finishes without a result.

The caller in CatalogActivity only starts this activity with an intent and reads the result, so it needs no change. The preferences file name, the key and the value shape are all as before.

A test should pin splitSavedLogin on " ", "reader,", "reader,pa,ss", ",secret" and null. It should also check that confirming a user name with a comma removes the entry while still returning both values in the intent. Finally, it should check that confirming unchanged prefilled values writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects catalog credentials in a full-screen dialog and returns them to the caller with result
  * code 1 in an intent. Saved values are read from the 'catalogLogin' preferences, keyed by the URL
- * from the 'url' extra and stored as 'username,password', and they prefill the fields. Confirming
- * writes the values back only when either one changed. Cancelling finishes without setting a
- * result.
+ * from the 'url' extra and stored as 'username,password', and they prefill the fields. The saved
+ * value is split at its first comma, so an empty password or a password containing commas still
+ * prefills both fields. Confirming writes the values back only when either one changed; a user
+ * name containing a comma cannot be stored unambiguously, so in that case the saved entry for the
+ * URL is removed instead. Cancelling finishes without setting a result.
  */
 package com.pelvetor.catalog;
 
@@ -37,12 +39,11 @@
 		final String url = getIntent().getStringExtra("url");
 		final SharedPreferences sharedPreferences = getSharedPreferences(
 				"catalogLogin", 0);
-		// The default ' ' splits into one part, so nothing is prefilled. A saved value with an
-		// empty password also yields one part, because split drops trailing empty strings; for
-		// example, 'user,' gives only 'user'. A name or password that contains a comma gives more
-		// than two parts and is ignored too.
-		String[] ups = sharedPreferences.getString(url, " ").split(",");
-		if (ups != null && ups.length == 2) {
+		// The default ' ' has no comma, so nothing is prefilled. Otherwise the value is split at
+		// its first comma: 'user,' gives 'user' and an empty password, and 'user,pa,ss' gives
+		// 'user' and 'pa,ss'.
+		String[] ups = splitSavedLogin(sharedPreferences.getString(url, " "));
+		if (ups != null) {
 			oldUsername = ups[0];
 			oldPassword = ups[1];
 		}
@@ -60,8 +61,14 @@
 				if (!(userName.equals(oldUsername) && passWord.equals(oldPassword))) {
 					SharedPreferences.Editor updateUsernameAndPassword = sharedPreferences
 							.edit();
-					updateUsernameAndPassword.putString(url, userName + ","
-							+ passWord);
+					if (isStorableUsername(userName)) {
+						updateUsernameAndPassword.putString(url, userName + ","
+								+ passWord);
+					} else {
+						// A comma in the user name would be read back as part of the
+						// password, so forget the old entry instead of saving a wrong one.
+						updateUsernameAndPassword.remove(url);
+					}
 					updateUsernameAndPassword.commit();
 				}
 				Intent intent = new Intent();
@@ -83,6 +90,23 @@
 
 	}
 
+	/**
+	 * Splits a saved 'username,password' value at its first comma, keeping
+	 * an empty password and any commas inside the password. Returns null when
+	 * the value holds no comma.
+	 */
+	private static String[] splitSavedLogin(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		int comma = saved.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return new String[] { saved.substring(0, comma),
+				saved.substring(comma + 1) };
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -95,6 +119,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * A user name can be saved only if it holds no comma, because the saved
+	 * value is split at its first comma when read back.
+	 */
+	private static boolean isStorableUsername(String userName) {
+		return userName.indexOf(',') < 0;
+	}
+
 	private TextView getTextViewById(int id) {
 		return (TextView) findViewById(id);
 	}
